The team news feed list comes out in whatever order the JSON happens to list the teams. Competitions are already sorted before they reach the selector. A user looking for one team among many has to scan the whole list. Callers should be able to ask for the team entries sorted alphabetically by team name. The sort should ignore case, so "alpha" and "Beta" sit where a reader expects. Teams with no name should go to the end. Existing callers that do not ask for sorting must get exactly the list they get today.

Today parseTeam deserialises the JSON into JsonNewsFeedTeam and bails out with null when that fails or newsFeedTeams is missing. It then copies each team's id and teamName into an ItemNewsFeedEntry in list order. The comment in the method says plainly that team entries keep the JSON order. parseCompetition, by contrast, runs Collections.sort on its list before building entries. So the competition selector is ordered but the team selector is not. With more than a handful of teams, an unsorted selector is awkward to use, and there is no way for a caller to ask for anything else.

I want this to be opt-in. The widget settings loader calls parseTeam(jsonString) with just the string, and it must keep getting entries in JSON order. I keep the one-argument parseTeam and have it delegate to a new two-argument overload with sortByName set to false. The existing call still compiles and behaves exactly as now. A caller that wants alphabetical order passes true.

The code suggests an obvious alternative: do what parseCompetition does and call Collections.sort on newsFeedTeams. That relies on the team elements being Comparable, and I cannot see from here that they are or what they would compare on. It would also change the source list in place. Instead I sort an array of Integer indexes with a Comparator that reads teamName through those indexes. Then I build the entries in that order. This only touches teamName, which the method already reads. It needs no element type name and leaves the parsed list as it was. Arrays.sort on objects is a stable merge sort, so teams with equal names keep their relative JSON order. The anonymous Comparator captures teamFeedList, so that local has to become final. That is the one small change to the deserialisation line. I also need imports for java.util.Arrays and java.util.Comparator.

For ordering I use compareToIgnoreCase rather than plain compareTo. Plain compareTo would put every capitalised name before every lowercase one, which looks broken in a selector. teamName comes straight from JSON, so it can probably be null. The comparator sends nulls after all named teams, and two nulls compare equal, so sorting cannot throw on them. When sortByName is false, the index array is just 0 to count minus one. The loop then produces exactly the same entries in the same order as today. The empty-list case yields an empty array and an empty feed, as now.

Take teams Zeta with id 7, alpha with id 3 and Beta with id 5, in that JSON order. The current lines and the new lines with sortByName false both give 7 Zeta, 3 alpha, 5 Beta. With sortByName true the result is 3 alpha, 5 Beta, 7 Zeta. Case-sensitive ordering would instead have given Beta, Zeta, alpha. Add a fourth team with id 9 and a null name. Sorted, it lands after Zeta; unsorted, it stays where the JSON put it.

Two comments become inaccurate and need mending. The in-method comment claims team entries always keep the JSON order. The file header describes parseTeam only as returning id and name entries. Both should say the order is kept unless the caller asks for sorting by name. parseCompetition is untouched, including its leading news feed entry. parseTeam still has no leading entry.

A test should pin down several things. The one-argument parseTeam returns entries in JSON order. The sorted variant orders case-insensitively and puts null names last. Equal names keep their input order. Invalid JSON or a missing list still returns null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds news feed selector lists from JSON: parseCompetition for competitions and parseTeam for
  * teams. Each returns null when parsing fails or the list is missing. Otherwise it returns an
- * ItemNewsFeed of id and name entries.
+ * ItemNewsFeed of id and name entries. Team entries keep the JSON order unless the caller asks
+ * for them to be sorted by team name.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -15,7 +16,9 @@
 import com.valrario.soccer.item.ItemNewsFeed.ItemNewsFeedEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsFeedParsingHelper {
 	
@@ -43,17 +46,41 @@
 	}
 	
 	public static ItemNewsFeed parseTeam(String json) {
+		return parseTeam(json, false);
+	}
+	
+	public static ItemNewsFeed parseTeam(String json, boolean sortByName) {
 		
-		JsonNewsFeedTeam teamFeedList = GsonManager.fromJson(json, JsonNewsFeedTeam.class);
+		final JsonNewsFeedTeam teamFeedList = GsonManager.fromJson(json, JsonNewsFeedTeam.class);
 		if (teamFeedList == null || teamFeedList.newsFeedTeams == null) return null;
 		
 		
 		// process data
 		ArrayList<ItemNewsFeedEntry> feedItems = new ArrayList<ItemNewsFeedEntry>(teamFeedList.newsFeedTeams.size());
 		
-		// Team entries keep the JSON order and get no leading entry.
-		for (int i = 0; i < teamFeedList.newsFeedTeams.size(); ++i) {
-			feedItems.add(new ItemNewsFeedEntry(teamFeedList.newsFeedTeams.get(i).id, teamFeedList.newsFeedTeams.get(i).teamName));
+		// Team entries keep the JSON order unless sortByName is set, in which case they are ordered
+		// by team name ignoring case, with unnamed teams last. They get no leading entry.
+		int count = teamFeedList.newsFeedTeams.size();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;
+		}
+		if (sortByName) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String nameA = teamFeedList.newsFeedTeams.get(a).teamName;
+					String nameB = teamFeedList.newsFeedTeams.get(b).teamName;
+					if (nameA == null) return nameB == null ? 0 : 1;
+					if (nameB == null) return -1;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		
+		for (int i = 0; i < count; ++i) {
+			int index = order[i];
+			feedItems.add(new ItemNewsFeedEntry(teamFeedList.newsFeedTeams.get(index).id, teamFeedList.newsFeedTeams.get(index).teamName));
 		}
 
 
